When something goes wrong in the check-in upload test, a wait that runs out of time says nothing. It returns quietly after 30 seconds, and a later assertion fails with a bare message or a missing-file exception that does not show which stage stalled. A wait that times out should fail the test itself, say what it was waiting for, and show how far the upload got: what reached storage, what is still in the local cache and how many rows are still queued. The existing checks and the 30-second limit should stay as they are.

The test goes through three waits: one for the service start, one for the stored photo together with the removal of the local copy, and one for the empty queue. All three use waitFor, which loops while done() is false and the clock is before the limit. When the limit passes, the loop simply ends, and the comment in it says outright that the assertions afterwards report the failure. That is where the information is lost, because by then nobody knows that a wait ran out, let alone which half of a condition was missing.

The second wait shows this best. Its condition is uploaded.exists() && !photo.exists(). If nothing reaches storage, the wait gives up and the next line calls uploaded.readBytes() on a file that is not there, so the test ends in a file-not-found exception inside an assertArrayEquals argument. If the bytes arrive but the local photo stays, the array check passes and assertFalse(photo.exists()) fails with no message at all. Both are the same kind of timeout, yet they look unrelated, and neither mentions the queue.

I want the wait itself to fail, since it is the only place that knows the time is up. Each caller passes a short phrase for what it awaits, and the failure adds a snapshot of the upload: the files under storageDir, the files under the app's cache folder and the number of rows the DAO returns. Those are the three things this test watches, so together they place the stall. The alternative of giving each assertion its own message would leave the readBytes() exception as it is and would still not say that a timeout came first.

The loop needs care because of the first wait. Its lambda reads nextStartedService, which takes the recorded intent off the shadow, and stores the result in started. If I kept the loop and called done() once more afterwards to decide whether to fail, a successful wait would probably read a second time, get null and overwrite the intent it had just found. So the clock check moves inside the body: done() is evaluated once per round, the loop stops at the first true, and failure is reached only from a round where it was false.

The limit itself does not move. Today the loop leaves when done() is false and the time is at or past until; the new check fails under exactly that condition, with >= as the counterpart of <. A condition that becomes true during the last sleep is still noticed, because done() is asked before the clock in both versions. A wait that succeeds behaves as before, including the idling of the main looper between rounds.

Take a run where the service starts but never stores anything. Under the present lines the second wait returns after 30 seconds and readBytes() throws. Under the new lines the test fails with "Gave up after 30 seconds waiting for the photo to be stored and its local copy deleted", followed by storage: [], a cache list that includes front_ck1, and probably queue rows: 1. If instead the bytes land and only the local delete is missing, storage lists user_profiles/u1/checkins/original/front_ck1.jpg while the cache still lists front_ck1, and the cause is clear at a glance.

The snapshot must be safe to take during any of the waits. Walking a folder that is empty gives an empty list, and the queue query is the same runBlocking call on getFiles(emptyList()) that the last wait already makes from the test thread. Sorting the paths keeps the message stable between runs. The snapshot is taken only on the failing path, so a passing test does no extra work.

I keep every assertion after the waits. The byte comparison checks content that no wait looks at, and the others still state the expected end result in plain terms even though a timeout now normally stops the test before them. This is a test helper, so I see no need for a test of its own; what matters is that the one existing case still passes, and breaking a stage on purpose is an easy way to check how the message reads.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +86,28 @@
         System.clearProperty("fitness.stub.storage")
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 30 seconds without failing; the assertions that follow report the failure
-        // instead.
+    private fun filesUnder(dir: File): List<String> =
+        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+
+    /** Tells how far the upload got, for the message of a wait that ran out of time. */
+    private fun uploadState(): String {
+        val queued = runBlocking { db.uploadFileDao().getFiles(emptyList()) }.size
+        return "storage: ${filesUnder(storageDir)}, cache: ${filesUnder(app.cacheDir)}, " +
+            "queue rows: $queued"
+    }
+
+    /**
+     * Polls until [done] holds. After 30 seconds it fails the test with [what] it was waiting for
+     * and the state of the upload.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        // done() is not asked again once it has held: taking a recorded intent consumes it, so a
+        // second look would lose it.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Gave up after 30 seconds waiting for $what; ${uploadState()}")
+            }
             // Runs main-looper work posted by the use case or the service, then sleeps so that
             // background threads can progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +123,10 @@
         var started: Intent? = null
         // Robolectric records the service start without running the service; the loop takes the
         // recorded intent once the use case has issued it.
-        waitFor { started = shadowOf(app).nextStartedService; started != null }
+        waitFor("the use case to start the service") {
+            started = shadowOf(app).nextStartedService
+            started != null
+        }
         assertNotNull(started)
         // Creates the service with that intent and delivers onStartCommand with flags 0 and start
         // id 1, which sets off the upload.
@@ -114,12 +135,16 @@
         // The photo named front_ck1 is expected as front_ck1.jpg under user u1's original check-in
         // folder.
         val uploaded = File(storageDir, "user_profiles/u1/checkins/original/front_ck1.jpg")
-        waitFor { uploaded.exists() && !photo.exists() }
+        waitFor("the photo to be stored and its local copy deleted") {
+            uploaded.exists() && !photo.exists()
+        }
         assertArrayEquals(byteArrayOf(1, 2, 3), uploaded.readBytes())
         // The local copy and the queue row go once the upload has finished.
         assertFalse(photo.exists())
         // The queue row goes after the file work, so it is polled separately before the assertion.
-        waitFor { runBlocking { db.uploadFileDao().getFiles(emptyList()) }.isEmpty() }
+        waitFor("the queue row to be removed") {
+            runBlocking { db.uploadFileDao().getFiles(emptyList()) }.isEmpty()
+        }
         assertTrue(runBlocking { db.uploadFileDao().getFiles(emptyList()) }.isEmpty())
     }
 }
